The age-restriction sheet can show a broken title. When the warning is "not recommended" or "forbidden" but the certificate is missing or its code holds no age, the title prints the word "null" or leaves a gap where the age belongs. In those cases the sheet should show the existing default warning title. Titles for certificates with a usable code must stay the same.

The title in `AgeRestrictionSheetContent` is picked by a `when` on `info`. For `NOT_RECOMMENDED` and `FORBIDDEN` it formats a string resource with `certificate?.code.toString()` after stripping some characters. `certificate` is nullable, and calling `toString()` on a null value in Kotlin gives the four-letter string "null" instead of failing. Nothing checks the result, so that word goes straight into the format argument. The stripping has a similar hole: a code made up only of the stripped characters becomes an empty string, and the title then quotes no age at all.

With `info` set to `NOT_RECOMMENDED` and a null certificate, the present lines pass "null" as the age. With `FORBIDDEN` and a code of "-", they pass an empty string. Under the new lines both cases resolve to no age, and the title becomes `classification_modal_warning_default_title`. A code of "-12" with `NOT_RECOMMENDED` gives "12" before and after, so a well-formed certificate keeps its title.

I reuse the default title because the `when` already falls back to it for a null `info`, and it takes no format argument. Substituting an empty string for the null would only trade the word "null" for a gap, and hiding the title would leave the sheet without its heading. A new, more specific text would need a new string resource, probably with translations, which is more than this problem deserves. Deriving the age from the icon is also tempting, but the KDoc already warns that icon and `info` can disagree, so that could print a wrong age.

The two warnings do not strip the same characters: `NOT_RECOMMENDED` removes both "-" and "A", while `FORBIDDEN` removes only "-". I keep that difference by passing the markers to one small helper, which returns null when the certificate or its code is null, or when only blank text is left. A code made only of spaces therefore also gets the default title. The age is worked out before the `Text`, and the branches become conditions that require both the matching `info` and a non-null age. `MOVIE_X` must not depend on the age, because its title quotes none, so it is tested on `info` alone and still shows its own title with a null certificate. The function's signature does not change, and its KDoc should mention the fallback.

Tests should pin down the title for `NOT_RECOMMENDED` and `FORBIDDEN` with a null certificate, with a code that is empty once stripped, and with a normal code such as "-12". One case should check that a code containing "A" still loses it under `NOT_RECOMMENDED` and keeps it under `FORBIDDEN`. Another should check `MOVIE_X` with a null certificate, since that is the branch a careless fallback would break.

@@ -94,6 +94,7 @@
 
 /**
  * Shows an optional icon, a title chosen from info, a body chosen from icon, and a close button.
+ * A title that quotes an age gives way to the default title when certificate has no usable code.
  * Because title and body depend on different parameters, the two can disagree if the caller passes
  * an icon and info that don't match.
  */
@@ -120,17 +121,24 @@
             )
         }
 
-        Text(
-            text = when (info) {
-                Certificate.WarningInfo.NOT_RECOMMENDED -> stringResource(
+        // Only these two warnings quote an age. It is null when the certificate provides none.
+        val age = when (info) {
+            Certificate.WarningInfo.NOT_RECOMMENDED -> quotableAge(certificate, "-", "A")
+            Certificate.WarningInfo.FORBIDDEN -> quotableAge(certificate, "-")
+            else -> null
+        }
+
+        Text(
+            text = when {
+                info == Certificate.WarningInfo.NOT_RECOMMENDED && age != null -> stringResource(
                     id = R.string.classification_modal_not_recommended_title,
-                    certificate?.code.toString().replace("-", "").replace("A", "")
+                    age
                 )
-                Certificate.WarningInfo.FORBIDDEN -> stringResource(
+                info == Certificate.WarningInfo.FORBIDDEN && age != null -> stringResource(
                     id = R.string.classification_modal_forbidden_title,
-                    certificate?.code.toString().replace("-", "")
+                    age
                 )
-                Certificate.WarningInfo.MOVIE_X -> stringResource(id = R.string.classification_modal_warning_x_title)
+                info == Certificate.WarningInfo.MOVIE_X -> stringResource(id = R.string.classification_modal_warning_x_title)
                 else -> stringResource(id = R.string.classification_modal_warning_default_title)
             },
             modifier = Modifier.padding(top = spacing_8),
@@ -618,6 +626,18 @@
 }
 
 /**
+ * Returns the certificate code without the given markers, ready to be quoted as an age in a warning
+ * title. Returns null when the certificate or its code is missing, or when nothing but blank text
+ * is left, so that the caller can choose a title without an age.
+ */
+private fun quotableAge(certificate: Certificate?, vararg markers: String): String? {
+    val code = certificate?.code?.toString() ?: return null
+    return markers
+        .fold(code) { age, marker -> age.replace(marker, "") }
+        .takeIf { it.isNotBlank() }
+}
+
+/**
  * Records the card's current selection in the sheet's VM; validating sends what changed.
  */
 private fun addToCollectionEffect(vm: ProductionAddToCollectionVM, collection: Collection, state: CollectionItemState) {
